Deleting a contact that the server no longer has, for example when a delete is repeated after its response was lost, gives a generic failure although the contact is gone. Whoever constructs the contact repository should be able to opt into treating this as a successful delete. The default behaviour must stay as it is.

In deleteClientContact, the status mapping knows 204, the rest of 200..299, 500..599 and 401. A 404 or 410 matches none of these, so it reaches the else branch and becomes a GenericException. A caller that only wants the contact gone then has to inspect that exception to learn that nothing is left to do. The typical case is a repeated delete: the first request succeeds on the server, its response is lost, and the second request finds no contact.

I make this a constructor option that is off by default, instead of always mapping these codes to success. A 404 can also come from a wrong path or an unknown client id, and a caller may want to hear about that. A constructor parameter with a default value also leaves the deleteClientContact signature alone, so the interface it overrides needs no change. TelvetraPerfil builds the repository with ContactRepository(api, ProfileSettings.clientId), and that call still compiles and keeps the option off. I include 410 because it says even more directly that the resource no longer exists. The option covers deletion only, since updating a missing contact has not achieved what the caller asked for.

With a 404 and the message "Not Found", the present lines emit Result.failure(GenericException(404, "Not Found")). The new lines emit exactly the same with the option off, and Result.success(Unit) with it on. A 204 gives Result.success(Unit) in every case. The codes 404 and 410 lie outside 200..299 and 500..599 and differ from 401, so the new branch takes nothing away from the existing ones.

The comment that calls the delete mapping the same as the update mapping needs an exception for the two codes. Tests should pin down 404 and 410 with the option on and off, including the code carried by the failure when it is off. They should also check that 401 and a 5xx code still fail when the option is on.

@@ -23,10 +23,15 @@
 /**
  * The clientId property is not read here; every method passes its own clientId argument to the
  * api.
+ *
+ * Set missingCountsAsDeleted to make deleteClientContact report success when the server answers
+ * that the contact does not exist (404 or 410). It is off by default, because a 404 can also point
+ * to a wrong path or client.
  */
 internal class ContactRepository(
     val api: Api,
-    val clientId: String
+    val clientId: String,
+    private val missingCountsAsDeleted: Boolean = false
 ) : IContactRepository {
 
     /**
@@ -96,14 +101,20 @@
         try {
             val response = api.deleteClientContactAsync(clientId, contactId).await()
             when (response.code()) {
-                // Same mapping as update: 204 is success, and a 2xx with a null body emits
-                // nothing.
+                // Same mapping as update, except for 404 and 410 below: 204 is success, and a 2xx
+                // with a null body emits nothing.
                 204 -> emit(Result.success(Unit))
                 in 200..299 -> response.body()?.let {
                     emit(Result.success(it))
                 }
                 in 500..599 -> emit(Result.failure(ServerErrorException(response.code(), response.message())))
                 401 -> emit(Result.failure(UnauthorizedException(response.code(), response.message())))
+                // The contact is already gone, which is what the caller asked for.
+                404, 410 -> if (missingCountsAsDeleted) {
+                    emit(Result.success(Unit))
+                } else {
+                    emit(Result.failure(GenericException(response.code(), response.message())))
+                }
                 else -> emit(Result.failure(GenericException(response.code(), response.message())))
             }
         } catch (e: Throwable) {
